The invoice detail screen's loading indicator is not released reliably. It is shown when the detail load or an email verification starts. A successful verification, a successful detail load, a failed detail load and the failure path that carries a parsed response all leave it on screen. Only one verification failure path hides it, and that path can hide it while the other request is still running. The indicator should stay up while any request from this screen is still in flight. It should go away once every request has finished, whether it succeeded or failed.

Right now the presenter treats the loading indicator as a one-shot toggle. Both `verifyInvoice` and `loadInvoiceDetail` begin with `getView().showLoading()`. After that, only one callback ever calls `getView().hideLoading()`: the `onFailure(String code, String message)` override in the verification subscriber. The verification `onSuccess` goes straight to `showVerifyResult` or `showVerifyFailure`. The `onFailure(String code, VerifyInvoiceValidResponse response)` overload only delegates to `super`. The detail subscriber overrides nothing but `onSuccess`, which calls `showDetail(response.result)`. Its failures fall through to `ApiSubscriber`'s default handling, which knows nothing about this view.

So there are four ways a request can end with the indicator still visible. There is also a fifth problem that comes from the two requests sharing one indicator. The activity probably starts a detail load on open, and the user can start a verification while it is still running. When either request hides the indicator, it hides it for both.

I want the indicator tied to the number of requests the presenter has in flight, not to individual callbacks. I'll add a `pendingRequests` counter with two private helpers. `startLoading` calls `showLoading` only when the count goes from zero to one. `finishLoading` decrements and calls `hideLoading` only when the count comes back to zero. It also refuses to go below zero, so a stray extra call cannot push the counter negative and cause the next request to skip `showLoading`. Both public methods then call `startLoading` where they now call `showLoading` directly, and every completion path calls `finishLoading`.

The obvious smaller fix is to sprinkle `getView().hideLoading()` into each callback. That repeats the existing pattern but keeps the overlap problem: whichever request finishes first hides the indicator under the other one. The counter fixes both issues at once and keeps the show and hide decisions in one place.

The harder question is how often `finishLoading` runs per request. `ApiSubscriber` has two failure overloads, one taking a message and one taking the parsed response. Its default implementation of one probably forwards to the other, but I have not checked. If I decrement in both and both run for a single refused request, the counter drops twice. That hides the indicator while the other request is still going, and worse, it leaves the counter one lower than it should be.

To make that safe, each anonymous subscriber gets its own `finished` flag and a small `finish()` method that calls `finishLoading` only the first time. Every override calls `finish()` first and then does what it does today. That means `onSuccess`, both `onFailure` overloads in the verification subscriber, and two new `onFailure` overrides in the detail subscriber that only call `finish()` and delegate to `super`. This makes the release idempotent per request no matter how `ApiSubscriber` chains its callbacks.

I thought about a shared abstract subclass of `ApiSubscriber` to avoid writing `finish()` twice. But I don't know whether `ApiSubscriber`'s type parameter has a bound that such a subclass would have to repeat, and getting that wrong breaks compilation. Two short anonymous-class members are the safer choice and match how this file already builds its subscribers inline.

Ordering inside the callbacks matters a little. In the verification `onSuccess` I release the indicator before calling `showVerifyResult` or `showVerifyFailure`, so any result dialog the view opens is not covered by a spinner. In the failure paths I release before calling `super`, so the server message that `ApiSubscriber` shows appears on a cleared screen. This matches what the existing `onFailure(String, String)` override already does with `hideLoading`. The view may already hide loading inside `showDetail` or `showVerifyResult`. If it does, the extra `hideLoading` is probably harmless, since hiding an already hidden indicator should do nothing.

Two worked examples. First, the detail load is running and the user starts a verification; the detail response arrives first, then the verification is refused with a message. Today: `showLoading`, `showLoading`, `showDetail` with no hide, then `hideLoading` from the verification failure. The result looks right only by luck. If the order were reversed, the refusal would hide the indicator while the detail was still loading, and the detail success would never hide anything. With the counter, the count goes 0→1 and the indicator is shown, then 1→2 with no view call. Then 2→1 on the detail success and 1→0 on the refusal, where `hideLoading` runs exactly once, whatever order the responses arrive in.

Second, a lone detail load that fails. Today the indicator stays up forever, because nothing in the detail subscriber hides it. With the change, the count goes 0→1, and the new `onFailure` override drops it to 0 and hides the indicator before `ApiSubscriber` shows its message. A lone verification that returns a code other than "API_FINANCE_306" now hides the indicator before `showVerifyFailure`, where today it leaves it showing.

Some edge cases stay as they are. If a subscription is unsubscribed before it completes, for example when the view detaches, its `finish()` never runs and the counter stays raised. The presenter is probably discarded with its activity, so I won't add a reset. I also assume the callbacks arrive on the main thread, which `InvoiceApi` probably arranges, so the counter is not synchronized. The `loadInvoiceDetail` doc comment currently says failures simply get the default handling; I'll update it to say the indicator is released first. I'll also fix the two verification comments that describe what each failure override does. A test should pin down overlapping requests in both completion orders, a detail failure, a non-306 verification success, and a refused request that triggers both failure overloads. In every case `hideLoading` should be called exactly once, after the last request ends.

@@ -19,6 +19,29 @@
 import rx.functions.Action1;
 
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailView> {
+
+    /**
+     * Number of requests started by this presenter that have not finished yet. The loading
+     * indicator is shown when the first one starts and hidden only when the last one ends, so a
+     * verification and a detail load running together do not hide each other's indicator.
+     */
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
 
     /**
      * isViewAttached is checked before getView, so an event that arrives after the view detaches
@@ -46,15 +69,26 @@
      * other code calls showVerifyFailure.
      */
     public void verifyInvoice(String invoiceId, String email) {
-        getView().showLoading();
+        startLoading();
         Subscription subscription = InvoiceApi.sendInvoiceEmail(new VerifyInvoiceParams.Builder()
                 .invoiceId(invoiceId)
                 .email(email)
                 .build())
                 .subscribe(new ApiSubscriber<VerifyInvoiceValidResponse>() {
+                    private boolean finished;
+
+                    // Releases this request's share of the loading indicator exactly once, even
+                    // if more than one failure callback runs for the same request.
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(VerifyInvoiceValidResponse response) {
-
+                        finish();
                         if ("API_FINANCE_306".equals(response.code)) {
                             getView().showVerifyResult(response);
                         } else {
@@ -63,17 +97,18 @@
 
                     }
 
-                    // A refused request hides loading and shows the server's message.
+                    // A refused request releases loading and shows the server's message.
                     @Override
                     public void onFailure(String code, String message) {
-                        getView().hideLoading();
+                        finish();
                         super.onFailure(code, message);
                     }
 
-                    // The overload that receives the parsed response only delegates to
-                    // ApiSubscriber's own handling.
+                    // The overload that receives the parsed response releases loading as well
+                    // before ApiSubscriber's own handling.
                     @Override
                     public void onFailure(String code, VerifyInvoiceValidResponse response) {
+                        finish();
                         super.onFailure(code,response);
                     }
                 });
@@ -82,19 +117,42 @@
 
     /**
      * Sends UserSession.getParentId as the parent id, where the other presenters send
-     * InvoiceUtils.getAccountName. Only onSuccess is overridden, so failures get ApiSubscriber's
-     * default handling.
+     * InvoiceUtils.getAccountName. Every outcome releases the loading indicator; failures then get
+     * ApiSubscriber's default handling.
      */
     public void loadInvoiceDetail(String invoiceId) {
-        getView().showLoading();
+        startLoading();
         Subscription subscription = InvoiceApi.getInvoiceDetail(new InvoiceDetailParams.Builder()
                 .parentId(UserSession.getParentId())
                 .recordId(invoiceId)
                 .build())
                 .subscribe(new ApiSubscriber<InvoiceDetailResponse>() {
+                    private boolean finished;
+
+                    // Releases this request's share of the loading indicator exactly once.
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(InvoiceDetailResponse response) {
+                        finish();
                         getView().showDetail(response.result);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        finish();
+                        super.onFailure(code, message);
+                    }
+
+                    @Override
+                    public void onFailure(String code, InvoiceDetailResponse response) {
+                        finish();
+                        super.onFailure(code, response);
                     }
 
                 });
